The club signup and cancellation dialogs take a theme from the caller, but only the dialog frame follows it. The views inside are still styled by the screen that opened the dialog, so the two halves can disagree in colours and text styles. The theme passed in should style the whole dialog, contents included. Rework how both dialogs are put together so this holds for each, and state the rule that a button closes the dialog before its callback runs in one place instead of per button. Signatures, callbacks and their order must stay as they are.

Both methods accept themeResId, but they use it too late. Each one first inflates its binding with LayoutInflater.from(context), where context is whatever the caller passes in. Only afterwards does it wrap that context in a ContextThemeWrapper, and the wrapper goes to AlertDialog.Builder alone. A view resolves its style and theme attributes when it is constructed, so by the time setView receives the root, every view inside has already been styled from the caller's own theme. The builder cannot restyle a view that it is handed ready-made.

As an example, take a caller whose theme sets colorPrimary to blue, and a themeResId that sets it to green. A view in the layout that uses ?attr/colorPrimary comes out blue under the present code, although the wrapper around the frame says green. When the inflater comes from the builder's context, the same attribute resolves to green, provided the alert dialog theme does not set colorPrimary itself. Views with hard-coded colours look the same either way. I have not checked how many attributes the two layouts take from the theme, so how visible the difference is still has to be checked on screen.

The fix is mostly a matter of order. The builder has to exist before the binding is inflated, and the inflater has to come from builder.context. I could instead keep the ContextThemeWrapper in a local variable and inflate from that. However, AlertDialog.Builder applies the alert dialog theme on top of the context it receives, and its context property returns the result. That property is meant for inflating views that go into the dialog, so using it gives the contents the same theme as the frame. The bare wrapper would leave out that last layer and could still produce a mismatch.

The inflater obtained from the themed context is a clone of the caller's inflater bound to the new context. Any view factory installed by an AppCompat activity therefore still applies, and the layouts should keep getting the same widget classes. The null parent and the false flag passed to inflate stay as they are, because the dialog attaches the root itself.

While the assembly is being reworked, the click wiring deserves the same treatment. Four listeners, on buttonOne, buttonTwo, line9 and popupBtn, each spell out dialog.dismiss() followed by a callback. The order matters, because a callback that opens another screen or dialog should not run while this one is still up. I put that pair into a private extension on View called dismissThen, which takes the dialog and an action that receives the clicked view. Passing the view on lets login, signUp and exit get the same argument as today, while popupBtn ignores it and calls listener.

I considered a single helper that would also inflate the binding and show the dialog. It would need either a generic binding type or a lambda that returns the root view, and both method bodies would move inside that lambda. With only two dialogs, that hides the sequence more than it helps. Keeping builder, binding, dialog and listeners as consecutive steps in each method makes the required order easy to read, and the comment at the top explains why the inflater comes from the builder.

The edge cases behave as before. If login is null, a click on buttonOne dismisses the dialog and login?.onClick(it) does nothing, and the new action keeps that safe call. The dialog is still created before any listener is set, so the lambdas capture an existing instance. Closing the cancellation dialog with back still runs no callback, since nothing is registered for cancellation. The title is still read through the caller's context and parsed as HTML, so its text does not depend on the theme.

One difference can reach callers. The view passed to login, signUp or exit now has a themed wrapper as its context instead of the exact object passed in. Code that casts view.context straight to an Activity would fail, whereas code that uses its own reference is unaffected. ClubMembershipDialog calls showClubSignupDialog, so its listeners need a quick check for such a cast. The parameters and defaults of both methods stay the same, so the call itself compiles unchanged.

A test should open each dialog with a theme that overrides an attribute and confirm that the content root's context resolves it to that theme's value, choosing an attribute that the alert dialog theme does not set. It should also click each of the four controls and check inside the callback that the dialog is no longer showing. A last case with null listeners should confirm that the three signup controls simply close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Each method inflates a binding, applies the given theme through a ContextThemeWrapper, builds
- * and creates the dialog, then shows it. Buttons are wired to dismiss the dialog and then call the
- * caller's callback. The dialog is created before the listeners are set, so the click lambdas can
+ * Each method applies the given theme to a builder through a ContextThemeWrapper, then inflates its
+ * binding from the builder's context. Views read their theme when they are inflated, so inflating
+ * from the caller's context would leave the contents in the caller's theme. Buttons are wired
+ * through dismissThen. The dialog is created before the listeners are set, so the click lambdas can
  * capture it and dismiss it.
  */
 package com.ralrimex.android.flyone.utils
@@ -24,34 +25,34 @@
     companion object {
 
         /**
+         * On a click, closes dialog first and then passes the clicked view to action.
+         */
+        private fun View.dismissThen(dialog: AlertDialog, action: (View) -> Unit) {
+            setOnClickListener {
+                dialog.dismiss()
+                action(it)
+            }
+        }
+
+        /**
          * membershipText fills the placeholder in the title string. The result is parsed as HTML,
          * so markup in the resource shows as styled text. A listener left null makes its button
-         * only close the dialog; line9 serves as the exit control.
+         * only close the dialog; line9 serves as the exit control. themeResId styles the frame and
+         * the views inside it alike, so the view given to a listener has a themed context.
          */
         fun showClubSignupDialog(context: Context, themeResId: Int, membershipText :String,
                                  login: View.OnClickListener? = null, signUp: View.OnClickListener? = null,
                                  exit: View.OnClickListener? = null) {
 
-            val dialogBinding = ClubDialogSignUpBinding.inflate(LayoutInflater.from(context), null, false)
+            val builder = AlertDialog.Builder(ContextThemeWrapper(context, themeResId))
+            val dialogBinding = ClubDialogSignUpBinding.inflate(LayoutInflater.from(builder.context), null, false)
             val title = context.getString(R.string.club_signup_title, membershipText)
             dialogBinding.title.text=title.parseAsHtml()
-            val builder= AlertDialog.Builder(ContextThemeWrapper(context, themeResId))
-            builder.setView(dialogBinding.root)
 
-            val dialog = builder.create()
-            // Each button closes the dialog before forwarding the click.
-            dialogBinding.buttonOne.setOnClickListener {
-                dialog.dismiss()
-                login?.onClick(it)
-            }
-            dialogBinding.buttonTwo.setOnClickListener {
-                dialog.dismiss()
-                signUp?.onClick(it)
-            }
-            dialogBinding.line9.setOnClickListener {
-                dialog.dismiss()
-                exit?.onClick(it)
-            }
+            val dialog = builder.setView(dialogBinding.root).create()
+            dialogBinding.buttonOne.dismissThen(dialog) { login?.onClick(it) }
+            dialogBinding.buttonTwo.dismissThen(dialog) { signUp?.onClick(it) }
+            dialogBinding.line9.dismissThen(dialog) { exit?.onClick(it) }
 
             dialog.show()
         }
@@ -61,16 +62,11 @@
          * calls listener.
          */
         fun showSuccessCancellationDialog(context: Context, themeResId: Int, listener: () -> Unit) {
-            val dialogBinding= CancelRefundDilogBinding.inflate(LayoutInflater.from(context), null, false)
+            val builder = AlertDialog.Builder(ContextThemeWrapper(context, themeResId))
+            val dialogBinding = CancelRefundDilogBinding.inflate(LayoutInflater.from(builder.context), null, false)
 
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, themeResId))
-            builder.setView(dialogBinding.root)
-
-             val dialog= builder.create()
-             dialogBinding.popupBtn.setOnClickListener{
-                 dialog.dismiss()
-                 listener()
-             }
+            val dialog = builder.setView(dialogBinding.root).create()
+            dialogBinding.popupBtn.dismissThen(dialog) { listener() }
 
             dialog.show()
         }
